Updating a folder without sending its application type quietly resets that type. The request's missing type is turned into 1 whether the folder is being created or already exists, so a client that only renames a folder of another type hands on an entity saying type 1.

A new folder sent without a type should still get 1, and a type that is sent should always be used. An update that leaves the type out should not put any type on the entity. The API description of the field should state this behaviour.

The problem sits in the last assignment of `buildEntity`. It calls `setRefAppType` with 1 whenever `appType` is null and with `appType.getType()` otherwise, and the comment above it says this is so that the entity always gets a reference type. That makes sense for a folder that does not exist yet. But this class also serves requests for existing folders: the comment on the id says it must be absent under `NullGroup` and present under `NotNullGroup`. The fallback never looks at which of the two it is dealing with.

Take a request with id 5, name "Reports", mark "rpt" and no application type. Today the entity comes out with reference type 1, exactly as if the client had asked for it. If folder 5 was stored with another type, the entity now contradicts that, and nothing later on can tell the invented 1 from a chosen one. With the new rule the setter is simply not called for this request, so the entity keeps whatever a fresh `AppFolderEntity` holds there, most likely null. The same request without an id still yields 1, as it does now.

The id is the right thing to decide on. It is the distinction the class already documents, and it is available in the object itself when the entity is built. I could add a separate flag or a second build method for updates, but then every caller would have to pick correctly, and `buildEntity` is an override, so code that works through the base type would probably keep calling the old one. Making `appType` mandatory on update would also stop the silent reset, but it would reject requests that are accepted today, which is a harsher change than the problem calls for.

I also want to avoid passing an explicit null to `setRefAppType`. Its parameter type is declared in the entity, and skipping the call works whether it is a wrapper or a primitive. It also says what is meant: the request has no opinion about the type. The neighbouring `nameLabelId` already behaves in a similar spirit, since it is copied as it arrives and no substitute is made up for it. Only the type is given a value the client did not send.

The three cases read better in a small private method than in a nested conditional expression, so `fillRefAppType` takes the entity and handles them in order: a sent type wins, a missing type without an id gets the default, and a missing type with an id leaves the entity alone. The bare 1 becomes a named constant, `DEFAULT_REF_APP_TYPE`, whose comment says that it is meant for new folders only. The value itself must not move, because stored folders probably rely on it.

What happens to an unset type after this class needs checking. The usual arrangement is that an update skips null properties, in which case the stored type survives. If the folder update writes every column instead, the service has to load the existing type first, otherwise a wrong 1 would turn into an empty value. It is also worth checking that no code on the update path unboxes the reference type straight from the built entity. I do not expect either to be a problem, but both depend on code outside this class.

One limit remains: a client that sends the type as an explicit null looks the same as one that leaves it out, because both arrive as a null `appType`. For an update both now mean that no type is given, which is the safe reading. Anyone who really wants type 1 on an existing folder can send that type, and it goes through `getType()` as before. Since clients will notice the difference, the `@ApiModelProperty` text on the field should spell out both cases, and the opening comment should mention the rule too.

Tests should pin down three calls to `buildEntity`. No id and no type gives 1. An id with no type gives an entity whose reference type equals that of a newly constructed `AppFolderEntity`, which avoids assuming null. A type that is sent gives its `getType()` value both with and without an id; a constant whose value is not 1 is the one to use there, so that the default cannot pass for it by accident.

@@ -2,6 +2,9 @@
  * Carries a folder request from the API and converts it into an AppFolderEntity through
  * buildEntity. Validation groups decide how the id is checked, while the name and mark checks
  * carry no group.
+ *
+ * The application type is optional. A new folder without one gets a default, while a request for
+ * an existing folder without one leaves the type of the entity unset.
  */
 package com.zalmevel.ebuilder.common.module.app.vo;
 
@@ -20,6 +23,12 @@
 
 @ApiModel("应用文件夹VO")
 public class AppFolderVO extends BaseVO {
+
+    /**
+     * Reference type given to a new folder when the client sends no application type. It is not
+     * meant for existing folders, which already have a type of their own.
+     */
+    private static final int DEFAULT_REF_APP_TYPE = 1;
 
     /**
      * The id must be absent when NullGroup is validated and present when NotNullGroup is, so the
@@ -41,7 +50,11 @@
     @ApiModelProperty(value = "文件夹标记", required = true)
     private String mark;
 
-    @ApiModelProperty(value = "关联应用类型")
+    /**
+     * Optional in both kinds of request. What a missing value means depends on whether the request
+     * carries an id, see fillRefAppType.
+     */
+    @ApiModelProperty(value = "关联应用类型，新建时不传默认为1，更新时不传则不设置")
     private AppType appType;
 
     public Long getId() {
@@ -92,9 +105,23 @@
         folder.setName(this.name);
         folder.setNameLabelId(nameLabelId);
         folder.setMark(this.mark);
-        // A missing appType falls back to 1; otherwise the enum's getType() is stored, so the
-        // entity always gets a reference type even when the client sends none.
-        folder.setRefAppType(this.appType == null ? 1 : this.appType.getType());
+        fillRefAppType(folder);
         return folder;
     }
+
+    /**
+     * Sets the reference type of the entity. A type sent by the client always wins. Without one,
+     * only a request that has no id, and so creates a folder, gets the default. A request with an
+     * id is about an existing folder, so the entity is left alone and the default cannot pass for
+     * a type the client has chosen.
+     */
+    private void fillRefAppType(AppFolderEntity folder) {
+        if (this.appType != null) {
+            folder.setRefAppType(this.appType.getType());
+            return;
+        }
+        if (this.id == null) {
+            folder.setRefAppType(DEFAULT_REF_APP_TYPE);
+        }
+    }
 }
